Stopping a wallpaper download does not actually stop it today. Once a download has started, it reads the whole image and registers it in the gallery even if the user cancelled. The file then stays in the wallpaper folder, although the batch never accounts for it.

A stream that ends early is also kept as if it were a finished image. Whenever the server stops sending before the announced length, the user ends up with a cut-off wallpaper.

Cancelling should end the transfer promptly. Any download that does not arrive in full should leave no file behind.

The download method opens a URLConnection, reads the announced content length and opens a second stream with url.openStream(). It then copies 1024-byte chunks into CacheConfig.rootDir plus fileName until read returns -1. After the loop it flushes and registers the file with the gallery. If anything throws, the catch block deletes the file, but only when output was opened. The comment there gives the reason: a partial file would pass the size check in onDownloadComplete, which counts any existing file with nonzero length as downloaded.

That comment names the real rule the task has to keep: only a complete image may be left on disk. Two paths still break it. The first is cancellation. The read loop never asks isCancelled(), so a task that has been cancelled keeps reading until the server is done. It then flushes and calls addFileToGallery as if nothing happened. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onDownloadComplete never runs for it. The counters stay as they are and downloadedImages never hears of the file. Still, the full image sits in the folder and in the gallery. CancelDownloadRunnable is built with the activity and a FileDownloadTask, so it probably cancels tasks in exactly this way. That means the current behaviour is reachable from the UI.

The second path is a short stream. If the connection ends cleanly before the announced length, read returns -1 and the loop exits normally. Nothing compares the bytes written with fileLength. The truncated file then passes the nonzero-length check and is counted as a good wallpaper.

Take an announced length of 2048 where the server closes after 1536 bytes. Today the loop ends with total at 1536 and the file keeps its 1536 bytes. onDownloadComplete sees a nonzero length and adds fileName to downloadedImages. With the new check, 1536 is below 2048, so the method returns before flushing and the file is deleted once the streams are closed. onDownloadComplete still runs and still advances pendingCount and doneCount, so the batch can finish, but the name is not recorded. For cancellation, take the same 2048 bytes with a cancel arriving after the first 512. Today the remaining 1536 bytes are still read, the file is kept and registered. With the change, the loop condition sees isCancelled() before the next read, the method returns, and the 512 bytes already written are deleted.

I want all cleanup in one place, so I track a local complete flag. It becomes true only after the flush and the gallery registration succeed. The delete moves from the catch block into the finally block, after both streams are closed. It runs when complete is false and output was opened. Errors, cancellation and short reads then share one path and cannot drift apart.

Deleting after close is also tidier than the present order, which deletes a file that is still open. I keep the output != null guard. A download that fails before the target was opened must not delete an earlier file of the same name that it never touched. That matches what the catch block does today.

For the cancel checks I use isCancelled(), the flag AsyncTask already keeps, and add no cancel field of my own. Anything that already calls cancel on the task then takes effect without new wiring. I check it in three places. One is at the very start, so a task cancelled before its background work began never touches the network. One is right after the input stream is obtained and before the FileOutputStream is opened. Opening that stream creates or truncates the target, so this check means a cancel during connect does not wipe an older copy. The third is in the loop condition, before every read.

The loop condition is written as !isCancelled() && (count = input.read(data)) != -1. Because count is assigned in the right operand of &&, it is definitely assigned whenever the body runs, so it compiles unchanged. Once the loop exits, I test isCancelled() again. That tells a cancel apart from a real end of stream, and the cancelled case returns null without flushing or registering.

For the length comparison to mean anything, the bytes and the announced length must come from the same response. Today fileLength comes from conn, but the data comes from a second request made by url.openStream(). A server could answer those two requests differently, which would make a short-read check unreliable. I therefore read from conn.getInputStream(). This also drops the extra request, and the bytes written are the same as before.

The completeness test goes into a small private static helper. It accepts the stream when fileLength is negative or when total is at least fileLength. getContentLength() returns -1 when the server sends no length. Such downloads work today, even if their progress values come out negative, and they must keep working, so any amount read is accepted for them. I use at least rather than equal so that a server that sends more than it announced is not punished.

An announced length of 0 behaves as before. If bytes do arrive, the percent division throws on the first chunk and the file is deleted. If none arrive, the file is empty and onDownloadComplete already refuses it for having zero length.

Some behaviour stays as it is. onDownloadComplete is untouched, so failed and short downloads still advance pendingCount and doneCount and a batch still completes. The progress percent formula and publishProgress are unchanged. The downloading field keeps its current meaning. I do not override onCancelled to touch the counters. A cancelled task has never reached them, and whatever the cancel path does with the dialog and the task list is probably handled by the activity and the cancel runnable.

One limit remains. A blocking read with no timeout never returns to the loop condition, so cancel takes effect at the next chunk boundary, not mid-read. cancel(true) interrupts the thread, and if that surfaces as an exception from the stream, the catch and finally path cleans up just the same. Adding timeouts would change how slow servers are treated, which is a separate decision.

The class comment and the download javadoc both describe the flow, so both must mention the cancel and completeness rules. The old catch comment about partial files moves to the finally block and is widened. Tests should pin down these cases:
- a server that announces 2048 and closes at 1536 leaves no file and no downloadedImages entry, while doneCount still advances;
- cancelling mid-stream removes the partial file and skips gallery registration;
- a response without a content length is still saved and counted;
- a cancel before the output is opened leaves an existing file of the same name untouched.

@@ -3,7 +3,10 @@
  * back to AutoWallpaperRecommendActivity through its shared counters and lists. onPreExecute runs
  * first on the UI thread to derive the file name and record it in the activity's fileNames.
  * doInBackground then calls download, which streams the image to disk while publishing percent
- * progress. onPostExecute passes the result to onDownloadComplete, which advances pendingCount and
+ * progress. download stops between chunks once the task is cancelled and deletes the file unless
+ * the whole image arrived, so a cancelled, failed or cut-short download leaves nothing behind; a
+ * cancelled task gets no onPostExecute and so never touches the counters. Otherwise
+ * onPostExecute passes the result to onDownloadComplete, which advances pendingCount and
  * doneCount, removes the task from the activity, and records the file if it exists with nonzero
  * size. When doneCount reaches batchSize, it also closes the progress dialog and reloads the list.
  */
@@ -49,7 +52,9 @@
 
 	/**
 	 * Fetches imageUrl rather than the passed strings and writes it to CacheConfig.rootDir plus
-	 * fileName.
+	 * fileName. Checks isCancelled() before opening the file and before every chunk; the file is
+	 * kept only if the stream ended normally with at least the announced content length (or the
+	 * server announced none), otherwise it is deleted once the streams are closed.
 	 */
 	protected String download(String... aurl) {
 
@@ -57,6 +62,11 @@
 		Logger.log("@@@@@ [AutoWallpaperRecommendActivity] imageUrl : " + imageUrl);
 		InputStream input = null;
 		OutputStream output = null;
+		// Set only once the whole image is on disk; the finally block deletes the file otherwise.
+		boolean complete = false;
+		// A task cancelled before its background work began never touches the network or disk.
+		if (isCancelled())
+			return null;
 		try {
 			URL url = new URL(imageUrl);
 			URLConnection conn = url.openConnection();
@@ -66,13 +76,18 @@
 
 			int fileLength = conn.getContentLength();
 			// download the file
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// Read from the same response whose length was announced, so the two can be compared.
+			input = new BufferedInputStream(conn.getInputStream(), 8192);
+			// Cancelled while connecting: stop before the target file is created or truncated.
+			if (isCancelled())
+				return null;
 			output = new FileOutputStream(CacheConfig.rootDir + fileName);
 
 			long total = 0;
 			int count;
 			byte data[] = new byte[1024];
-			while ((count = input.read(data)) != -1) {
+			// Stop at the next chunk once the task is cancelled instead of finishing the transfer.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				// Percent is total*100/fileLength in long arithmetic, multiplied before dividing
 				// so the fraction is not lost; e.g. after 512 of 2048 bytes it is 25.
 				total += count;
@@ -87,15 +102,22 @@
 				output.write(data, 0, count);
 			}
 
+			if (isCancelled()) {
+				Logger.log("@@@@@ [AutoWallpaperRecommendActivity] cancelled : " + imageUrl);
+				return null;
+			}
+			if (!isFullLength(total, fileLength)) {
+				Logger.log("@@@@@ [AutoWallpaperRecommendActivity] incomplete : " + total + " of " + fileLength);
+				return null;
+			}
+
 			output.flush();
 			File downloadFile = new File(CacheConfig.rootDir + fileName);
 			AppUtils.addFileToGallery(activity, downloadFile);
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial file would pass the size check in onDownloadComplete.
-			if (output != null)
-				new File(CacheConfig.rootDir + fileName).delete();
 		} finally {
 			try {
 				if (output != null)
@@ -104,9 +126,21 @@
 					input.close();
 			} catch (Exception e) {
 			}
+			// A partial file would pass the size check in onDownloadComplete, so anything that did
+			// not arrive in full (error, cancellation or short stream) is removed once closed.
+			if (!complete && output != null)
+				new File(CacheConfig.rootDir + fileName).delete();
 		}
 		return null;
 
+	}
+
+	/**
+	 * True when the stream delivered at least the announced content length. A length of -1 means
+	 * the server did not announce one, so any amount read is accepted.
+	 */
+	private static boolean isFullLength(long total, int fileLength) {
+		return fileLength < 0 || total >= fileLength;
 	}
 
 	@Override
